The expandable list can only be opened or closed by the user tapping its header. A screen that wants the list already open when it appears, or closed after something else happens, has no way to ask for that. Let callers open or close the list from code through setExpanded, choosing whether the change is animated. It must also work before the list has been laid out. Asking for the state it is already in, or asking before an adapter is set, should do nothing. The header indicator must always match the list, and tapping must behave as it does now.

Everything that opens or closes the list sits inside the lambda given to headerView.setOnClickListener. It clears running animations on the container and the indicator, picks expand or collapse from isExpanded, loads the matching rotation, starts it and flips the flag. The whole transition is therefore reachable only through a click on the header. The class reports its state through isExpanded but offers nothing to set it.

A caller could fetch the header view and call performClick on it, but that is a toggle rather than a request. From a closed list, one click gives isExpanded true and a second gives false, so the caller has to check the state first every time. It also always animates, which is wrong for a screen that wants the list open from the moment it appears. What is missing is a call that names the target state.

I want one public method, setExpanded, taking the wanted state and whether to animate. A plain toggle would repeat the weakness of performClick. Separate open and close methods would each need the animation choice as well, so a single method with two booleans is the smaller surface. It also sits naturally beside the existing isExpanded.

The transition itself should exist once. If setExpanded had its own copy of the lambda's body, the container, the indicator and the flag could drift apart between the two routes. So I move that body into a private changeExpanded that takes the target state, and the click handler becomes a call with !isExpanded and animation on. For a tap, the order stays as it is: clear both animations, start the container, start the indicator, then record the state.

The indicator needs care because its position is not stored as a property. It stays rotated only because the loaded animation has fill-after set. For an immediate change I still have to run that animation, otherwise the arrow would contradict the list. Setting its duration to zero makes it land on the final rotation at the first frame it is drawn, and fill-after holds it there. Calling setRotation instead would mean hard-coding an angle that belongs to the animation resources.

For the container, an immediate opening sets the height to WRAP_CONTENT, makes it visible and requests a layout. The explicit request matters: a container that has never been opened is already visible with zero height, so setVisibility alone changes nothing and would not trigger a new measurement. An immediate closing sets it to GONE. A later tap is still safe in that state, since expand measures the rows for itself before animating.

The awkward case is a call made before the first layout, which is exactly when a screen would ask for an initially open list. The expand method measures the container with the parent's getWidth() as an exact width. Before layout that is 0, so the rows would be measured as if they had no horizontal room and the target height would be meaningless. When getWidth() is 0, setExpanded therefore makes the change at once even if animation was requested.

I put that width check in setExpanded and not in changeExpanded. The header's click path then passes animate as true unconditionally, just as it animates unconditionally today. Only the new entry point has the fallback, so nothing about the existing one depends on a condition it did not have before.

Take a closed list with an adapter, on a screen not yet laid out. Today there is nothing to call, so isExpanded stays false and the container keeps its starting height of 0. With setExpanded(true, true), the width of 0 turns animate into false, the container's height becomes WRAP_CONTENT, and isExpanded returns true straight away. The first layout then gives the rows their real width, and the indicator is drawn already turned.

Now take a list that is laid out, say 480 px wide, and open. A call to setExpanded(false, true) runs collapse and the rotate_center_expand rotation, exactly what a tap does from that state, and leaves isExpanded false. Repeating the same call returns at the comparison with isExpanded, so no second animation starts. Two performClick calls in the same place would have closed the list and opened it again.

The early return also covers the missing adapter. Until setAdapter has run there is no container or indicator to act on, so setExpanded does nothing and does not remember the request. Remembering it would clash with setAdapter, whose resetList clears the expansion state before rebuilding. I keep that rule and say in the Javadoc that the call belongs after setAdapter, since a caller could easily get the order wrong.

The animation listener follows from the choice of animation. An animated setExpanded goes through expand or collapse, which attach the listener, so the caller hears about it just as for a tap. An immediate change starts no container animation and so has nothing of its own to report. Calling the listener by hand would mean passing it an Animation that never ran. If an immediate change interrupts a running animation, clearing that one may still deliver its end event, as a second tap can now. The Javadoc on setAnimationListener states the main rule.

Existing callers keep what they have. The navigation fragment sets an adapter, then a listener, and asks isExpanded; none of those signatures or meanings change. The comments do need attention, because three of them name the click handler or the tap as the only trigger: the class overview, the remark about the indicator's missing null check, and the advice on when to set the listener. Each should now account for setExpanded or for the shared method.

Tests should pin down the immediate path first: after setAdapter and setExpanded(true, false), isExpanded is true and the container is visible with WRAP_CONTENT height, and setExpanded(false, false) then leaves it GONE. A call with animate true at width 0 should give the same open state at once. Repeated requests should leave the state alone, a call without an adapter should leave isExpanded false, and a new setAdapter should start closed. Finally, a header click after an immediate opening should close the list, which shows that both routes share one state.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical LinearLayout with an adapter's header view on top and, below it, a container
  * holding the adapter's row views. Tapping the header animates that container open or shut.
- * setAdapter rebuilds everything through resetList and populateView. The header's click handler
- * drives expand and collapse, rotates the header's indicator image and flips isExpanded. rowItems
+ * setAdapter rebuilds everything through resetList and populateView. A tap on the header and
+ * setExpanded both go through changeExpanded, which drives expand and collapse, rotates the
+ * header's indicator image and updates isExpanded. rowItems
  * keeps the items whose rows were added, in the same order as the container's children, so
  * setSelectedItem can match items to child views by index.
  */
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Opens or closes the list from code. It does nothing if no adapter has been set or the list
+     * is already in the requested state. setAdapter always starts with a closed list, so call
+     * this after it.
+     *
+     * @param expanded true to open the list, false to close it
+     * @param animate  true to animate the change as a tap on the header does, false to make it
+     *                 at once. Before the first layout the change is always made at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (adapter == null || expandableView == null || expanded == isExpanded) {
+            return;
+        }
+        // expand measures the rows against the width of this view, which is 0 before the first
+        // layout and would give a wrong target height.
+        changeExpanded(expanded, animate && getWidth() > 0);
+    }
+
+    /**
      * Clears views, row items, expansion state and selection before rebuilding, so calling
      * setAdapter again does not stack a second header and container.
      */
@@ -93,37 +112,10 @@
 
         if (adapter != null) {
             headerView = adapter.getHeaderView();
-            // The header layout is expected to contain a view with this id; the click handler
-            // below uses it without a null check.
+            // The header layout is expected to contain a view with this id; changeExpanded uses
+            // it without a null check.
             indicator = (ImageView) headerView.findViewById(R.id.expandable_indicator);
-            headerView.setOnClickListener((View v) -> {
-                // Cancels any running height or rotation animation, so a quick second tap starts
-                // from the current state.
-                expandableView.clearAnimation();
-                indicator.clearAnimation();
-
-                final Animation animation;
-
-                if (!isExpanded) {
-                    expand(expandableView);
-                    animation =
-                            AnimationUtils.loadAnimation(this.getContext(),
-                                    R.anim.rotate_center_collapse);
-                } else {
-                    collapse(expandableView);
-                    animation =
-                            AnimationUtils.loadAnimation(this.getContext(),
-                                    R.anim.rotate_center_expand);
-                }
-                // Fill-after keeps the indicator at its final rotation instead of letting it snap
-                // back when the animation ends.
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
-                indicator.startAnimation(animation);
-                // Flipped after the animations start. expand and collapse take their heights from
-                // the view when called, not from this flag.
-                isExpanded = !isExpanded;
-            });
+            headerView.setOnClickListener((View v) -> changeExpanded(!isExpanded, true));
 
             addView(headerView);
             // The container starts with zero height, so it stays hidden until the first expand.
@@ -150,6 +142,43 @@
         }
     }
 
+    // Moves the container and the indicator to the given state, with or without animation
+    private void changeExpanded(boolean expanded, boolean animate) {
+        // Cancels any running height or rotation animation, so a quick second change starts
+        // from the current state.
+        expandableView.clearAnimation();
+        indicator.clearAnimation();
+
+        if (animate) {
+            if (expanded) {
+                expand(expandableView);
+            } else {
+                collapse(expandableView);
+            }
+        } else if (expanded) {
+            expandableView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            expandableView.setVisibility(View.VISIBLE);
+            expandableView.requestLayout();
+        } else {
+            expandableView.setVisibility(View.GONE);
+        }
+
+        final Animation animation = AnimationUtils.loadAnimation(getContext(),
+                expanded ? R.anim.rotate_center_collapse : R.anim.rotate_center_expand);
+        // Fill-after keeps the indicator at its final rotation instead of letting it snap
+        // back when the animation ends.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        if (!animate) {
+            // With no duration the indicator is drawn at its final rotation right away.
+            animation.setDuration(0);
+        }
+        indicator.startAnimation(animation);
+        // Set after the animations start. expand and collapse take their heights from the view
+        // when called, not from this flag.
+        isExpanded = expanded;
+    }
+
     private void expand(final View v) {
         // Save original height for expansion
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -176,7 +205,7 @@
             }
         };
         // The same listener, possibly null, is attached to both the expand and collapse
-        // animations, so set it before the header is tapped.
+        // animations, so set it before the header is tapped or setExpanded is called.
         a.setAnimationListener(animationListener);
         int time = getContext().getResources().getInteger(R.integer.transition_time_fast);
         a.setDuration(time);
@@ -214,6 +243,10 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Sets the listener for the open and close animations. A change that setExpanded makes at
+     * once starts no such animation, so it is not reported here.
+     */
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
